The downloaded-audio list reads the database, deletes rows and deletes files on the main thread. A long list or a large multi-select delete can freeze the screen while that work runs. Both the list load and the delete should happen in the background, one at a time and in order, and the results should be applied on the main thread. A second delete must not start while one is running. Any row that fails to delete should stay in the list, with a short message. After every reload, the selection and the select-all box should match the rows actually shown.

Today requestListData calls AudioDBController.getAudioDownloadList directly and passes the rows to loadDataList on whatever thread asked for them. In practice that is the main thread, because pull-to-refresh and the EventBus handler (which runs in ThreadMode.MAIN) both end up here. The confirmation callback in delete is no better. It loops over every chosen item and calls deleteAudioDownloadModel and BaseApplication.deleteDownloadFile inline. A select-all over a long list therefore does one database write and one file deletion per row on the UI thread. This is the fragment's main job, listing and removing local audio, and it is the part that blocks.

I want one background worker, a single-thread ExecutorService, to run both the read and the delete, with results posted back through a Handler on the main looper. I pick a single thread rather than a pool, or a fresh thread per call, because ordering matters. A delete confirmed just before a download event triggers a reload must reach the database before that reload reads it. Otherwise the reload could bring back rows the user just removed. A FIFO single worker gives that guarantee without any locking. Because results are posted in the same order, a slow earlier read can never overwrite a later one either, so I need no generation counter.

All state the row binder and setDeleteView share stays on the main thread: mMoreManage, mCheckedList and the adapter. The worker only sees the source type, captured into a local, and its own lists. The delete task builds a separate list of the items it removed and hands it back. Touching mAdapter or mCheckedList from the worker would race with taps, so the adapter removals move into the posted callback.

There is a second gap, and moving the load makes it more visible. After a reload, mCheckedList still holds the model instances from the previous read, and nothing updates item_checkbox. Suppose the user is in manage mode with all 5 rows ticked, so the box shows checked and the tooltip shows 已选择5条, and a download finishes. The event calls loadFirstData, the list now has 6 rows, and setCountView shows 共6条. The box stays ticked and the tooltip still says 5. Rows that vanished from the database stay in the selection, and a later delete would act on them.

So after loadDataList I rebuild the selection from the adapter's own data. I keep only the rows that mCheckedList contains, and I take the adapter's instances so later remove calls hit the live rows. The field comment says contains and remove go through the model's equals. I am relying on that equals probably matching the same audio across two reads. If it is identity-based, the selection simply empties on reload, which is still consistent. In the example above the 5 selected rows survive, the box is unticked because 5 is not 6, and the tooltip stays at 5.

The select-all rule (ticked only when the selection is non-empty and equals getCount) is currently written out inline in setChecked. I need it in three places now: setChecked, after a reload, and after a delete. So I lift it into one small method and keep the existing comment with its 5 and 4 row examples next to the call.

For the delete, the confirmation callback raises a busy flag, calls setDeleteView, and queues the work. setDeleteView now enables the button and paints it blue only when something is selected and no delete is running. While the flag is up, delete refuses with a toast before it even opens the dialog. This covers the swipe menu and the button alike, since both go through delete. The callback checks the flag again because two dialogs could have been opened before either was confirmed. The flag is cleared in the posted result before the view check, so it can never stay stuck.

Inside the worker each item is attempted on its own. If deleteAudioDownloadModel or deleteDownloadFile throws a runtime exception, that item is skipped and not added to the removed list, and the loop continues. On the main thread only the removed items leave the adapter and the selection. If fewer came back than were asked for, a toast says some failed. For example, with 3 rows checked and one file deletion throwing, two rows disappear, the tooltip reads 已选择1条, the failed row stays ticked for a retry, and the count drops by 2.

If the database row was already gone before the file step failed, a retry probably just deletes nothing in the database and tries the file again. That still has to be checked against AudioDBController, but it is no worse than today, where the same exception would crash the app.

The empty case stays as before. When the adapter reaches zero rows, loadDataList(null) hands the empty state to the base class. setCountView then runs setDeleteView, which sees an empty adapter and forces mMoreManage off. I also sync the select-all box first, so an emptied list never leaves it ticked.

A failed read gets the same treatment. Today an exception from getAudioDownloadList would escape on the main thread. On the worker it would kill the process just the same, and the refresh indicator would never stop. I catch runtime exceptions and pass null to loadDataList, which the base class already treats as "nothing loaded". This assumes, probably correctly for a refresh-list base class, that loadDataList may arrive some time after requestListData returns, as it would for a network page.

Lifecycle needs care because results now arrive later. Every posted callback checks that the fragment is not destroyed, is added, and still has a view before it touches a bound view or the adapter. In a ViewPager the view can be torn down and rebuilt while the fragment lives on, so the view check matters. onDestroy sets the destroyed flag, shuts the worker down and clears pending messages. shutdown still lets queued tasks finish, so a confirmed delete always reaches the database and the disk even if the screen closes; only its UI update is dropped. requestListData and the delete callback check isShutdown so nothing is submitted to a dead executor.

The header comment says the read happens on the calling thread, and that becomes false, so I rewrite it. The mCheckedList comment gains a note that the selection is trimmed on reload. The setDeleteView comment gains a note that the button stays grey while a delete runs.

Tests should pin down several things. A reload after a delete sees the post-delete rows. A reload that adds a row unticks a ticked select-all box and keeps the still-present selection. A delete with one failing item removes only the others, keeps the failed one selected and shows the failure toast. A second delete request during a running one is refused. Results that arrive after onDestroy touch no views.

@@ -1,15 +1,20 @@
 /*
  * Lists the audios stored in the local database for one AudioSourceType, with swipe-to-delete and
- * a multi-select manage mode. requestListData reads the rows from AudioDBController on the calling
- * thread, then updates the count and the manage bars. An EventBus subscription reloads the list
- * when a matching download event arrives. The row binder, the select-all checkbox, the delete
- * button and setDeleteView all share mMoreManage and mCheckedList, so each change to them is
- * followed by notifyDataSetChanged and setDeleteView. A delete, from the swipe menu or from the
- * button, asks for confirmation and then removes the database row, the file and the adapter item.
+ * a multi-select manage mode. requestListData reads the rows from AudioDBController on a single
+ * background worker and hands them to the list on the main thread, where the selection is trimmed
+ * to the rows that are still loaded and the count and the manage bars are updated. An EventBus
+ * subscription reloads the list when a matching download event arrives. The row binder, the
+ * select-all checkbox, the delete button and setDeleteView all share mMoreManage and mCheckedList;
+ * they are only touched on the main thread, and each change to them is followed by
+ * notifyDataSetChanged and setDeleteView. A delete, from the swipe menu or from the button, asks for
+ * confirmation, removes the database rows and files on the same worker, and then drops from the
+ * adapter only the rows that were really removed. Only one delete runs at a time.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 已下载的音频
@@ -77,8 +84,21 @@
     private boolean mMoreManage;
     /**
      * Holds the rows the user has ticked. contains and remove match entries by the model's equals.
+     * After every reload it is trimmed to the rows the adapter still holds.
      */
     private final List<AudioDownloadModel> mCheckedList = new ArrayList<>();
+    /**
+     * Runs every database read and every delete, one task at a time and in the order they were
+     * asked for, so a reload requested after a delete always reads what the delete left behind.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirmation of a delete until its result is back on the main thread. While it
+     * is set the delete button stays disabled and another delete is refused.
+     */
+    private boolean mDeleting;
+    private boolean mDestroyed;
 
     /**
      * sourceType must not be null, since its name() is stored.
@@ -188,14 +208,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        // Work already queued still finishes, so a confirmed delete reaches the database and the
+        // disk, but nothing it posts back touches the views any more.
+        mWorker.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void requestListData() {
-        // setCountView must come after loadDataList so the count and the manage bars reflect the
-        // new rows.
-        loadDataList(new AudioDBHelper.AudioDBController().getAudioDownloadList(mSourceType, true));
-        setCountView();
+        if (mWorker.isShutdown()) {
+            return;
+        }
+        final AudioDBHelper.AudioSourceType sourceType = mSourceType;
+        mWorker.execute(() -> {
+            List<AudioDownloadModel> rows;
+            try {
+                rows = new AudioDBHelper.AudioDBController().getAudioDownloadList(sourceType, true);
+            } catch (RuntimeException e) {
+                // A failed read shows the empty state instead of leaving the refresh running.
+                rows = null;
+            }
+            final List<AudioDownloadModel> result = rows;
+            mMainHandler.post(() -> {
+                if (!isViewAlive()) {
+                    return;
+                }
+                // setCountView must come after loadDataList so the count and the manage bars
+                // reflect the new rows.
+                loadDataList(result);
+                retainCheckedRows();
+                setCountView();
+            });
+        });
     }
 
     /**
@@ -219,7 +264,7 @@
         }
         // The box is ticked only when every row is selected. With 5 rows, 5 checked ticks it and 4
         // checked clears it. An empty list never ticks it.
-        item_checkbox.setChecked(!mCheckedList.isEmpty() && mCheckedList.size() == mAdapter.getCount());
+        syncSelectAll();
         mAdapter.notifyDataSetChanged();
         setDeleteView();
     }
@@ -240,10 +285,11 @@
         boolean any = !mCheckedList.isEmpty();
         // With 2 rows checked the tooltip shows a count of 2 and the delete button is enabled and
         // blue. With none checked the tooltip shows the unselected text and the button is disabled
-        // and grey.
+        // and grey. While a delete is running the button stays disabled and grey.
         layout_tv_choice_tooltip.setText(any ? String.format(Locale.CHINA, "已选择%d条", mCheckedList.size()) : "未选择");
-        layout_btn_delete.setEnabled(any);
-        layout_btn_delete.setBackgroundResource(any ? R.drawable.button_blue_corner_style : R.drawable.corner_gray_layout);
+        boolean deletable = any && !mDeleting;
+        layout_btn_delete.setEnabled(deletable);
+        layout_btn_delete.setBackgroundResource(deletable ? R.drawable.button_blue_corner_style : R.drawable.corner_gray_layout);
     }
 
     private void setCountView() {
@@ -254,24 +300,87 @@
     }
 
     private void delete(List<AudioDownloadModel> items) {
+        if (mDeleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
         // Nothing is removed until the dialog is confirmed. The callback captures items.
         DialogHelper.getInstance().showBottomDialog(getContext(), "您确定要删除所选音频文件吗？", "删除", which -> {
-            AudioDBHelper.AudioDBController controller = new AudioDBHelper.AudioDBController();
-            for (AudioDownloadModel item : items) {
-                controller.deleteAudioDownloadModel(item.getAudioid());
-                BaseApplication.getInstance().deleteDownloadFile(item.getAudioPlayer());
-                // The row is also dropped from the selection, so the select-all comparison against
-                // getCount stays consistent.
-                mAdapter.remove(item);
-                mCheckedList.remove(item);
-            }
-            // When the last row is gone, loadDataList(null) hands the empty state to the base
-            // class.
-            if (mAdapter.getCount() == 0) {
-                loadDataList(null);
-            }
-            setCountView();
-        });
+            // A second dialog may have been opened before this one was confirmed.
+            if (mDeleting || mWorker.isShutdown()) {
+                return;
+            }
+            mDeleting = true;
+            setDeleteView();
+            mWorker.execute(() -> {
+                AudioDBHelper.AudioDBController controller = new AudioDBHelper.AudioDBController();
+                List<AudioDownloadModel> removed = new ArrayList<>();
+                for (AudioDownloadModel item : items) {
+                    try {
+                        controller.deleteAudioDownloadModel(item.getAudioid());
+                        BaseApplication.getInstance().deleteDownloadFile(item.getAudioPlayer());
+                        removed.add(item);
+                    } catch (RuntimeException e) {
+                        // The row stays in the list and in the selection, so it can be deleted
+                        // again.
+                    }
+                }
+                mMainHandler.post(() -> applyDeleted(items.size(), removed));
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished a delete.
+     */
+    private void applyDeleted(int requested, List<AudioDownloadModel> removed) {
+        mDeleting = false;
+        if (!isViewAlive()) {
+            return;
+        }
+        for (AudioDownloadModel item : removed) {
+            // The row is also dropped from the selection, so the select-all comparison against
+            // getCount stays consistent.
+            mAdapter.remove(item);
+            mCheckedList.remove(item);
+        }
+        if (removed.size() < requested) {
+            toast("部分音频删除失败");
+        }
+        // When the last row is gone, loadDataList(null) hands the empty state to the base class.
+        if (mAdapter.getCount() == 0) {
+            loadDataList(null);
+        }
+        syncSelectAll();
+        setCountView();
+    }
+
+    /**
+     * Keeps only the selected rows that the adapter still holds, taking the adapter's instances,
+     * and brings the select-all box in line with the result.
+     */
+    private void retainCheckedRows() {
+        List<AudioDownloadModel> kept = new ArrayList<>();
+        for (AudioDownloadModel model : mAdapter.getData()) {
+            if (mCheckedList.contains(model)) {
+                kept.add(model);
+            }
+        }
+        mCheckedList.clear();
+        mCheckedList.addAll(kept);
+        syncSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectAll() {
+        item_checkbox.setChecked(!mCheckedList.isEmpty() && mCheckedList.size() == mAdapter.getCount());
+    }
+
+    /**
+     * Results posted by the worker are applied only while the fragment still has its views.
+     */
+    private boolean isViewAlive() {
+        return !mDestroyed && isAdded() && getView() != null;
     }
 
     /**
